The request-building code for the OAuth2 flows states the same rules several times. The plain and pre-encoded scope sets each have their own copy of the code that starts, fills, copies and joins them. The bookkeeping that keeps a separator from leading the result is repeated again for the debug output, and the query building carries more intermediate state than it needs. Anyone changing one copy can easily miss another. Please simplify this so each rule is stated once. Request parameters, resulting URIs, debug text, masking and the builder's public behaviour must all stay exactly as they are.

The awkwardness starts with the fact that a flow carries two kinds of scope token: plain ones, which go through ScopeUtil.encode, and pre-encoded ones, which are sent as given. That is the only real difference between them, yet nearly every step is written out twice. The builder creates two sets in its constructor, addScope and addEncodedScope have the same null check, the flow constructor converts both sets with the same toArray expression, and the static scope method walks two arrays with two almost identical loops.

The static scope method is the worst case. Both loops consult and update one shared first flag, so the second loop is only correct because of what the first left behind. The loops differ in a single expression, the encode call, and a reader has to compare about ten lines against ten others to discover that. I want the difference to stand out and the sameness to disappear.

The same flag idiom turns up a third time in logRequest, where it puts a newline between parameter lines. There the code also takes a variable called value from the result of chained append calls, but that variable is just the out builder under another name. It works, but it reads as though each value has a buffer of its own.

So the core of the change is a small private join helper that takes a list of strings and a separator. The scope method collects its tokens into one list, encoding the plain ones as they go in and adding the pre-encoded ones untouched after them, then joins with a space. logRequest collects one line per parameter and joins with a newline. The flag then lives in exactly one place.

I considered String.join, which would avoid the helper altogether. It needs Java 8, and the code spells out its type arguments, as in new HashSet<String>(1), so the project probably targets something older. A few lines of private code are cheaper than raising the language level for a tidy-up, and they need no new import.

The helper must decide on a separator by position and not by whether the buffer is still empty. The two differ when the first token is an empty string. For a pre-encoded array holding "" and then "x", the present loop clears the flag on the first element and writes a space before the second, giving " x". A helper that tested the buffer length would give "x". Keeping the flag inside join gives " x" again, so even this odd input is unchanged.

For the same reason I keep the final check on the length of the joined text and do not ask whether the token list is empty. With only one pre-encoded token, the empty string, the present code builds a zero-length result and leaves the key unset. The list would hold one element, so an emptiness test on it would put an empty value under the key. Checking the joined value keeps today's answer, and it also covers two null or empty arrays.

An ordinary case: scope {"a"} with encodedScopes {"x"} gives encode("a") + " x" today. Under the new lines the list holds encode("a") and "x", and join yields the same text. OAuth2AuthFlow passes both arrays this way under the "scope" key, so its requests keep their wording. The list does assume that ScopeUtil.encode returns a String, which it probably does, since its result is only ever appended as text; the compiler settles that at once.

In queryParams the inner loop fills a placeholder array by index and then hands the whole array to queryParam. The JAX-RS contract says that several values passed together add the parameter once per value, so calling it once for each value as it is reached produces the same query. The array, the index and the separate emptiness test all go away. Only the null check on the value list has to remain, because an empty list simply gives the loop nothing to do.

Take the parameters {a:[1], b:[2,3]}. At present a receives {p0}, then b receives an array of {p1} and {p2}, and values ends as 1, 2, 3. In the new form the placeholder number is still values.size() taken just before the value is added, so a gets {p0}, b gets {p1} and then {p2}, and values is the same list. Substitution still happens in build, so braces within a value are not taken for templates.

Both queryParams and logRequest go over keySet and then look each key up again. Going over entrySet says directly that key and value belong together, and for an ordinary map it has the same order as keySet. In logRequest I also move the choice between the mask and the real value into its own small method, so the loop only describes the layout of a line. The comparison still covers exactly "password" and "client_secret", and a null list still prints as null through String.valueOf. With client_id mapped to [abc] and password to [p], in that order, the message remains "Params: {", a tabbed "client_id: [abc]" line and a tabbed "password: ********" line, with no closing brace. Adding one would be tempting, but it would alter the log text. SimpleTokenLoader calls logRequest directly, so its public signature stays put.

In the builder, the two add methods delegate to one private method that ignores null, adds to the given set and returns the builder. The sets get their initial empty values where they are declared, which puts the reason for starting empty beside the fields it concerns. The pre-encoded set can be final, because its field is never reassigned once it starts there. The plain one cannot, since its array setter replaces the whole set.

I do not go further and fold the two sets into one collection of already encoded tokens, although that would remove even more. The flow keeps scope and encodedScope as protected arrays, and OAuth2AuthFlow reads both, so merging them would change what subclasses rely on. It would also move the encode call to another moment. Keeping two collections with shared handling is the compatible step. The note about HashSet iteration order moves to the helper that makes the array, because that is where the order is fixed.

A test should pin the results and not the helpers. For the scope text I would cover plain only, pre-encoded only, both together, both null, a lone empty token, and an empty token followed by another. For the URI, one key with one value, one with two and one with an empty list would confirm numbering and repetition, along with a value containing braces. For the builder, adding null or a duplicate through either method should leave its set as it was, and both methods should return the builder so that calls chain.

@@ -45,11 +45,17 @@
     protected OAuth2Flow(Builder<? extends Builder, ? extends OAuth2Flow> builder) {
         client = builder.client;
         clientId = builder.clientId;
-        // The arrays take HashSet iteration order, so the scope order in requests need not match
-        // the order the caller added them.
-        scope = builder.scope.toArray(new String[builder.scope.size()]);
-        encodedScope = builder.encodedScope.toArray(new String[builder.encodedScope.size()]);
+        scope = scopeArray(builder.scope);
+        encodedScope = scopeArray(builder.encodedScope);
         authServerURI = builder.authServerURI;
+    }
+
+    /**
+     * The array takes HashSet iteration order, so the scope order in requests need not match the
+     * order the caller added them.
+     */
+    private static String[] scopeArray(Set<String> scopes) {
+        return scopes.toArray(new String[scopes.size()]);
     }
 
     /**
@@ -63,36 +69,41 @@
 
     /**
      * Joins both arrays into one space-separated value, plain scopes (encoded here) first, then
-     * pre-encoded ones. The shared first flag keeps a leading space out. For example, scope {"a"}
-     * with encodedScopes {"x"} gives encode("a") + " x". If both arrays are null or empty, the key
-     * is not set.
+     * pre-encoded ones. For example, scope {"a"} with encodedScopes {"x"} gives
+     * encode("a") + " x". If both arrays are null or empty, the key is not set.
      */
     protected static void scope(MultivaluedMap<String, String> params, String key, String[] scope, String[] encodedScopes) {
-        StringBuilder resultScopes = new StringBuilder();
+        List<String> tokens = new ArrayList<String>();
+        if (scope != null) {
+            for (String s : scope) {
+                tokens.add(ScopeUtil.encode(s));
+            }
+        }
+        if (encodedScopes != null) {
+            tokens.addAll(Arrays.asList(encodedScopes));
+        }
+        String resultScopes = join(tokens, " ");
+        if (resultScopes.length() > 0) {
+            params.putSingle(key, resultScopes);
+        }
+    }
+
+    /**
+     * Puts the separator only between neighbouring parts, never at either end. An empty part still
+     * counts as a neighbour.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder result = new StringBuilder();
         boolean first = true;
-        if (scope != null && scope.length > 0) {
-            for (String s : scope) {
-                if (first) {
-                    first = false;
-                } else {
-                    resultScopes.append(" ");
-                }
-                resultScopes.append(ScopeUtil.encode(s));
-            }
-        }
-        if (encodedScopes != null && encodedScopes.length > 0) {
-            for (String s : encodedScopes) {
-                if (first) {
-                    first = false;
-                } else {
-                    resultScopes.append(" ");
-                }
-                resultScopes.append(s);
-            }
-        }
-        if (resultScopes.length() > 0) {
-            params.putSingle(key, resultScopes.toString());
-        }
+        for (String part : parts) {
+            if (first) {
+                first = false;
+            } else {
+                result.append(separator);
+            }
+            result.append(part);
+        }
+        return result.toString();
     }
 
     /**
@@ -106,17 +117,13 @@
         // builder's existing parts.
         logRequest(uriBuilder, params);
         List<String> values = new ArrayList<String>(params.size());
-        for (String paramName : params.keySet()) {
-            List<String> paramValues = params.get(paramName);
+        for (Map.Entry<String, List<String>> param : params.entrySet()) {
             // Keys whose value list is null or empty add nothing to the query.
-            if (paramValues != null && !paramValues.isEmpty()) {
-                String[] placeholderArray = new String[paramValues.size()];
-                for (int i = 0; i < paramValues.size(); i++) {
-                    String placeholder = "{p" + values.size() + "}";
-                    placeholderArray[i] = placeholder;
-                    values.add(paramValues.get(i));
+            if (param.getValue() != null) {
+                for (String value : param.getValue()) {
+                    uriBuilder.queryParam(param.getKey(), "{p" + values.size() + "}");
+                    values.add(value);
                 }
-                uriBuilder.queryParam(paramName, placeholderArray);
             }
         }
         return uriBuilder.build(values.toArray());
@@ -126,22 +133,23 @@
         // The guard skips building the URL and strings when debug logging is off.
         if (log.isDebugEnabled()) {
             log.debug("Request to: " + resource.build());
-            StringBuilder out = new StringBuilder("Params: {\n");
-            boolean first = true;
-            for (String key : params.keySet()) {
-                if (!first) out.append("\n");
-                first = false;
-                StringBuilder value = out.append("\t").append(key).append(": ");
-                // Only these exact keys are masked; other values print through List.toString, for
-                // example "[abc]".
-                if (key.equals("password") || key.equals("client_secret")) {
-                    value.append("********");
-                } else {
-                    value.append(params.get(key));
-                }
-            }
-            log.debug(out.toString());
-        }
+            List<String> lines = new ArrayList<String>(params.size());
+            for (Map.Entry<String, List<String>> param : params.entrySet()) {
+                lines.add("\t" + param.getKey() + ": " + loggedValue(param.getKey(), param.getValue()));
+            }
+            log.debug("Params: {\n" + join(lines, "\n"));
+        }
+    }
+
+    /**
+     * Only these exact keys are masked; other values print through List.toString, for example
+     * "[abc]".
+     */
+    private static String loggedValue(String key, List<String> values) {
+        if (key.equals("password") || key.equals("client_secret")) {
+            return "********";
+        }
+        return String.valueOf(values);
     }
 
     /**
@@ -151,15 +159,13 @@
     public static abstract class Builder<T extends Builder<T, F>, F extends OAuth2Flow> {
         private final Client client;
         private URI authServerURI;
-        private Set<String> scope;
-        private Set<String> encodedScope;
+        // Starting with empty sets lets the flow constructor convert them to arrays even when no
+        // scope was set.
+        private Set<String> scope = new HashSet<String>(1);
+        private final Set<String> encodedScope = new HashSet<String>(1);
         private String clientId;
 
         protected Builder(@NotNull Client client, @NotNull URI authServerURI) {
-            // Starting with empty sets lets the flow constructor convert them to arrays even when
-            // no scope was set.
-            scope = new HashSet<String>(1);
-            encodedScope = new HashSet<String>(1);
             this.client = client;
             this.authServerURI = authServerURI;
         }
@@ -184,17 +190,20 @@
          * Adds to the current set; a duplicate or null is ignored.
          */
         public T addScope(@Nullable String scope) {
+            return addTo(this.scope, scope);
+        }
+
+        /**
+         * Kept apart from scope so the value skips ScopeUtil.encode when the request is built.
+         */
+        public T addEncodedScope(@Nullable String scope) {
+            return addTo(this.encodedScope, scope);
+        }
+
+        // Shared by both scope sets; null is ignored and the set itself drops duplicates
+        private T addTo(Set<String> scopes, @Nullable String scope) {
             if (scope != null)
-                this.scope.add(scope);
-            return _this();
-        }
-
-        /**
-         * Kept apart from scope so the value skips ScopeUtil.encode when the request is built.
-         */
-        public T addEncodedScope(@Nullable String scope) {
-            if (scope != null)
-                this.encodedScope.add(scope);
+                scopes.add(scope);
             return _this();
         }
 
